The about screen's layout has a debug row, but the screen always hides it and offers no way to bring it back. Anyone checking a build on a device, whether a tester or a maintainer, has no way to reach it. I'd like a hidden gesture: tapping the version name several times reveals the debug row. Ordinary users should never stumble on it by accident. Once revealed, the row should stay visible if the screen is recreated, for example after a rotation. Nothing else on the screen should change: the buttons, the title bar and the version text stay as they are.

Right now onCreate inflates the layout and wires the title bar and the three buttons. It then calls hideDebugView, which looks up R.id.about_us_debug and sets it to View.GONE unconditionally. The only other code that touches the version view is the try block, which writes pInfo.versionName into it. So the debug row ships in the layout but can never become visible. The header comment even says so. The gap is a missing way in, not a bug in the hiding.

The natural trigger is the version text itself. It is already on screen and already looked up by R.id.about_us_version. Repeated taps on a version label are an unlikely thing for a user to do by chance. I will count taps on that view in an instance field. When the count reaches a fixed threshold, I show the row. I will put the threshold in a private static final constant of 7 so it has one obvious home. Once the row is shown, further taps return early and do nothing, so the count cannot grow without limit or re-trigger.

I considered hooking the listener inside the existing try block, right where versionText is found. I am not doing that, because that lookup only runs if getPackageInfo succeeds. If NameNotFoundException is thrown, the unlock would silently disappear too. A separate setupDebugUnlock method does its own findViewById on R.id.about_us_version and is called from onCreate outside the try. That keeps the unlock independent of the package lookup. It also mirrors the existing split between setupTitleBar and hideDebugView. Next to hideDebugView I add a showDebugView counterpart. It sets View.VISIBLE and records a debugShown flag, so the code that reveals the row and the code that remembers it live in one place.

Rotation is the edge case that matters. The activity is recreated, the fields reset, and onCreate calls hideDebugView again. So a tester who unlocked the row would lose it on every configuration change. I save debugShown into the Bundle in onSaveInstanceState under a private key. In onCreate, right after hideDebugView, I check savedInstanceState. It is null on a fresh start from the settings screen or the me fragment, so the row stays hidden there exactly as today. If the saved flag is true, I call showDebugView. I deliberately do not persist this anywhere longer-lived, such as preferences. The row should not reappear on a fresh launch. Writing a new stored setting is more than this needs.

Because hideDebugView still runs first on every creation, the default stays GONE. The restore only ever moves the row from hidden to visible. The tap counter itself is not saved. A user who is halfway through the taps when rotating starts counting again, which is harmless for a hidden gesture.

Consider a fresh launch. Today, six taps on the version text do nothing and the row stays GONE; so does the seventh. With the new code, taps one through six raise versionTapCount to 6 and the row is still GONE. The seventh tap makes the count 7, which meets the threshold of 7, so showDebugView sets the row VISIBLE and debugShown to true. An eighth tap returns immediately. Next, rotate after unlocking. Today the recreated screen shows the row GONE again. With the new code, the saved Bundle carries true for the key, so the row comes back VISIBLE.

Setting a click listener makes the TextView clickable. That is needed, since the version text is probably not clickable in the layout. It may add a pressed-state ripple depending on the theme, which I accept. The version string itself and the other three buttons keep their current behavior. The header comment currently states that the debug row is always hidden. That is no longer true, so I rewrite that sentence to describe the starting state, the tap reveal and the survival across recreation.

A test should pin down several things. After six clicks on the version view, the debug view is GONE. After the seventh it is VISIBLE, and it stays VISIBLE after further clicks. Recreating the activity after unlocking keeps it VISIBLE. A fresh start with no saved state shows it GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a title bar whose arrow goes back, buttons that open the privacy and
  * terms screens and the store page, and the installed version name. Everything is wired once in
- * onCreate after setContentView, since every lookup and handler needs the inflated views, and the
- * debug row from the layout is always hidden.
+ * onCreate after setContentView, since every lookup and handler needs the inflated views. The
+ * debug row from the layout starts hidden and is revealed once the version name has been tapped
+ * enough times; that state survives a recreation of the screen.
  */
 package daily.yoga.workout.beginner.me;
 
@@ -21,6 +22,12 @@
 
 public class AboutUsActivity extends BaseActivity{
 
+    private static final int TAPS_TO_SHOW_DEBUG = 7;
+    private static final String KEY_DEBUG_SHOWN = "about_us_debug_shown";
+
+    private int versionTapCount = 0;
+    private boolean debugShown = false;
+
     private void setupTitleBar() {
         View btnReturn = findViewById(R.id.title_bar_arrow);
         TextView titleText = (TextView)findViewById(R.id.title_bar_text);
@@ -36,6 +43,25 @@
     private void hideDebugView() {
         View debugView = findViewById(R.id.about_us_debug);
         debugView.setVisibility(View.GONE);
+    }
+    private void showDebugView() {
+        debugShown = true;
+        View debugView = findViewById(R.id.about_us_debug);
+        debugView.setVisibility(View.VISIBLE);
+    }
+    private void setupDebugUnlock() {
+        findViewById(R.id.about_us_version).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (debugShown) {
+                    return;
+                }
+                versionTapCount++;
+                if (versionTapCount >= TAPS_TO_SHOW_DEBUG) {
+                    showDebugView();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +105,10 @@
         });
 
         hideDebugView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEBUG_SHOWN, false)) {
+            showDebugView();
+        }
+        setupDebugUnlock();
         try {
             // Reads this app's own package info with no flags, and only versionName is used. If
             // the lookup throws, the stack trace is printed and the version view keeps whatever
@@ -91,4 +121,10 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_SHOWN, debugShown);
+    }
 }
